When a web page asks for the microphone and then for the camera while the Android permission prompt for the first is still open, the first request is forgotten and never gets an answer, so the page hangs. Every web permission request should get its own answer: overlapping ones should be prompted for in turn, and one whose permissions are already held should still be granted at once. A request the page has canceled should no longer be answered or prompted for. Requests still open when the fragment's view is destroyed should be denied.

The chrome client receives web permission requests in `onPermissionRequest`. It collects the Android permissions that are still missing for audio and video capture. If any are missing, it stores the request in `pendingPermissionRequest` and calls `requestPermissions`; otherwise it grants the request straight away. `onRequestPermissionsResult` later reads `pendingPermissionRequest`, grants or denies what it finds there, and sets the field to null.

That design has room for exactly one request. The assignment `pendingPermissionRequest = request` does not check whether an earlier request is still waiting. A page with two frames, or a script that asks for audio and video separately, can raise a second request while the prompt for the first is open. The second one then overwrites the first, and nothing else in this code holds a reference that could be used to answer the first.

Take a concrete case where `RECORD_AUDIO` and `CAMERA` are the only permissions not granted. The page asks for `RESOURCE_AUDIO_CAPTURE`, so the audio request is stored and the prompt opens. It then asks for `RESOURCE_VIDEO_CAPTURE`, so the video request replaces the audio one and `requestPermissions` is called again. Android handles one set of permissions at a time and reports an overlapping call as canceled, with empty arrays. Since `grantResults.isNotEmpty()` is false, the video request is denied and the field becomes null. When the user then accepts the microphone prompt, the field is null and the audio request gets neither `grant` nor `deny`.

With the behaviour I want, the same sequence runs differently. The audio request goes into a waiting list, is taken out at once and becomes the pending one, and the prompt opens for `RECORD_AUDIO`. The video request joins the list and stays there, because the prompt is open. When the user accepts, the audio request is granted, and then the prompt opens for `CAMERA` on behalf of the video request. Both requests get the answer the user gave for them.

The smallest alternative would be to deny the earlier request whenever a new one arrives. That would at least answer it, but it throws away a prompt the user is still reading, and the second prompt would still collide with the first. Denying the newcomer has the opposite flaw: the user is never asked about the camera at all. Waiting in order is the only option that respects both requests.

I also considered merging the missing permissions of all waiting requests into one prompt. Android cannot add permissions to a prompt that is already open, so a request arriving late would have to wait anyway. Merging would also tie separate answers together, because the result handler requires every entry in `grantResults` to be granted. One prompt per request keeps that rule meaningful.

Not every request should wait, though. Today a request whose permissions are all held is granted immediately, even if a prompt for another one is open. I keep that: `onPermissionRequest` checks for missing permissions first, and only a request that lacks something enters the waiting list. The existing branch that grants through `runOnUiThread` stays as it is.

The check for missing permissions now has to run twice: when a request arrives, and again when its turn comes. In between, an earlier prompt may have supplied what it needs. If two requests both want the camera and the user accepts the first prompt, the second has nothing missing and is granted without another prompt. If the user refuses, the second request leads to its own prompt, which I accept because it is a separate question from the page. Since the check is used in two places, I move it out of the callback into `findMissingPermissions`, and replace the nested conditions with a small map from web resource to Android permissions.

The map lists audio capture before video capture, and `MODIFY_AUDIO_SETTINGS` before `RECORD_AUDIO`, which is the order in which the current conditions add them. The array passed to `requestPermissions` therefore has the same content and order for any single request. A null `safeContext` still yields no missing permissions, as it does now, so that case continues into the existing grant branch.

Cancellation needs its own handling. `WebChromeClient` offers `onPermissionRequestCanceled` for the case where the page withdraws a request, for instance because it navigates away. With a waiting list this matters more, because a withdrawn request could otherwise open a prompt that no page needs. A canceled request is removed from the list, or cleared from `pendingPermissionRequest` if its prompt is already open.

That second case is why a null `pendingPermissionRequest` cannot stand for "no prompt is open". The app cannot close the system prompt, so it remains on screen after the page has canceled. If a new request arrived then and the code looked only at the field, it would call `requestPermissions` a second time and run into the same collision. A separate boolean, `isPermissionPromptOpen`, is set just before the call and cleared only when the result arrives. A result whose request was canceled then answers nobody and simply lets the next request have its turn.

The state is set before `requestPermissions` is called, because the canceled result for an overlapping call may be delivered before that call returns. `promptForNextPermissionRequest` is a loop whose condition tests both the flag and the list, so it moves past requests that can be granted right away and stops as soon as a prompt opens. It also copes with a nested call from the result handler.

The last case is the view going away while requests are unanswered. In `onDestroyView` I gather the pending request and the waiting ones, clear both places, and then deny each of them before calling `super.onDestroyView()`. Clearing first means that a callback triggered by `deny` cannot alter a list that is being iterated. I leave `isPermissionPromptOpen` alone there, since the prompt may still be open and its result is what ends it. `WebViewFragment` probably does nothing in `onDestroyView` that needs to run before the denials, but that still has to be checked. `ChatWindowFragment` creates this fragment with its empty constructor, and that remains valid.

A test should pin down the overlapping sequence above: two requests, one open prompt, and exactly one answer for each request, in order. Further cases should cover a second request satisfied by the first prompt, a request granted immediately while another prompt is open, and a pending request canceled before its result arrives, after which the next waiting request is still prompted for. A final case should destroy the view with one pending and one waiting request and expect `deny` once on each.

@@ -54,7 +54,13 @@
 
     //<editor-fold desc="Permissions">
 
-    /** Permission request handler */
+    /** Web permission requests waiting for their turn with the system prompt, oldest first */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /** The system prompt is open, even if its web permission request has been canceled since */
+    private var isPermissionPromptOpen = false
+
+    /** Web permission request that the open system prompt will answer */
     private var pendingPermissionRequest: PermissionRequest? = null
 
     /** Permission request code */
@@ -96,38 +102,26 @@
         disposables.add(this)
     }
 
+    /** Finds the Android permissions that the web permission request needs and the app does not hold. */
+    private fun findMissingPermissions(request: PermissionRequest): List<String> {
+        val context = safeContext ?: return emptyList()
+
+        return permissionsByResource
+            .filterKeys { resource -> request.resources.contains(resource) }
+            .values
+            .flatten()
+            .filter { permission ->
+                ContextPermissions.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+            }
+    }
+
     /** Web chrome client */
     internal inner class FileChooserChromeClient : WebChromeClient() {
         override fun onPermissionRequest(request: PermissionRequest) {
-            val permissions = mutableListOf<String>()
-
-            safeContext?.let { context ->
-                if (request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                    if (ContextPermissions.checkPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                    }
-
-                    if (ContextPermissions.checkPermission(context, Manifest.permission.RECORD_AUDIO)
-                        != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.RECORD_AUDIO)
-                    }
-                }
-
-                if (request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                    if (ContextPermissions.checkPermission(context, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.CAMERA)
-                    }
-                }
-            }
-
-            val permissionsArray = permissions.toTypedArray()
-
-            if (permissionsArray.isNotEmpty()) {
-                // Save the request and grant approval on complete
-                pendingPermissionRequest = request
-                requestPermissions(permissionsArray, permissionRequestCode)
+            if (findMissingPermissions(request).isNotEmpty()) {
+                // The system prompt serves one request at a time, so this one takes its turn
+                waitingPermissionRequests.add(request)
+                promptForNextPermissionRequest()
             } else {
                 // Grant permission now
                 activity?.runOnUiThread(
@@ -188,6 +182,14 @@
             }
 
             return true
+        }
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            // The page no longer expects an answer, neither now nor after the system prompt closes
+            waitingPermissionRequests.remove(request)
+            if (pendingPermissionRequest == request) {
+                pendingPermissionRequest = null
+            }
         }
     }
 
@@ -289,6 +291,19 @@
         //</editor-fold>
     }
 
+    override fun onDestroyView() {
+
+        // Deny every web permission request that has not been answered yet
+        val unansweredRequests = listOfNotNull(pendingPermissionRequest) + waitingPermissionRequests
+        pendingPermissionRequest = null
+        waitingPermissionRequests.clear()
+        unansweredRequests.forEach { request ->
+            request.deny()
+        }
+
+        super.onDestroyView()
+    }
+
     //<editor-fold desc="Permissions">
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -296,7 +311,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == permissionRequestCode) {
-            // If a pending permission request exists grant it when all permissions were given, else deny it
+            // If a pending permission request exists grant it when all permissions were given, else deny it.
+            // There is none when the page canceled it while the system prompt was open.
             pendingPermissionRequest?.let { request ->
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     request.grant(request.resources)
@@ -305,12 +321,43 @@
                 }
             }
             pendingPermissionRequest = null
+
+            // The system prompt has closed and is free for the next request
+            isPermissionPromptOpen = false
+            promptForNextPermissionRequest()
+        }
+    }
+
+    /** Opens the system prompt for the oldest waiting web permission request, unless a prompt is open already. */
+    private fun promptForNextPermissionRequest() {
+        while (!isPermissionPromptOpen && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            val missingPermissions = findMissingPermissions(request)
+
+            if (missingPermissions.isEmpty()) {
+                // An earlier prompt has supplied everything this request needs
+                request.grant(request.resources)
+            } else {
+                // Save the request and answer it when the prompt closes
+                pendingPermissionRequest = request
+                isPermissionPromptOpen = true
+                requestPermissions(missingPermissions.toTypedArray(), permissionRequestCode)
+            }
         }
     }
 
     //</editor-fold>
 
     companion object {
+
+        /** Android permissions needed for each web resource a page can ask for */
+        private val permissionsByResource = mapOf(
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to listOf(
+                Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.RECORD_AUDIO
+            ),
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to listOf(Manifest.permission.CAMERA)
+        )
 
         /** Adjust layout to match content height, then pop the back stack when pop is set */
         private fun adjustLayoutToChildHeight(fragment: FileUploadWebViewFragment, pop: Boolean = true) {
